Whenever the karaoke chooser pushes a new set of banners, the banner strip rebuilds every row. All covers reload and any scroll or animation state is lost, even when only one banner was added or nothing changed at all. Also, setBanners keeps a reference to the caller's list, while the constructor copies it. A caller that later changes its own list silently changes what the adapter shows, without telling the RecyclerView. Updates should touch only the rows that really changed, and the adapter should own its data in both paths.

Today the adapter has two ways of receiving tracks. The constructor copies the elements of the given list into its own `banners` list, and a comment says so explicitly. `setBanners` does the opposite. It assigns the caller's `ArrayList` straight to `banners` and then calls `notifyDataSetChanged()`. The field's own doc comment admits the split: it starts empty, the constructor adds to it, and `setBanners` swaps in a different list reference. The chooser fragment builds the adapter with an empty list and then feeds it real data through `setBanners(banners)`. So the aliasing path is the one actually used for content.

That aliasing has a real consequence. If the fragment keeps its `banners` list and later adds or clears elements on it, `getItemCount()` starts returning a different size with no notification sent. RecyclerView treats that as an inconsistency and can throw during layout. Nothing in the adapter protects against it, and its behaviour depends on how the caller happens to treat a list it has handed over.

The second problem is `notifyDataSetChanged()` itself. It tells RecyclerView that every row may be different and no stable identity is known. Every visible holder goes through `onBindViewHolder` again, so `Glide.with(context).load(...).placeholder(R.drawable.pic_cover_rect)` runs for every cover. Rows whose cover was already on screen can flash back to the placeholder. No insert, remove or move animations play either.

I want `setBanners` to copy the incoming list, as the constructor does. It should work out which rows were inserted, removed, moved or changed, and dispatch only those notifications. RecyclerView's own `DiffUtil` does exactly this and ships in the same androidx recyclerview artifact the adapter already imports, so it adds no new dependency. I could switch the whole adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way data is held, and it would put the diff on a background thread, which changes when `getItemCount()` reflects the new data. The banner list is short, so a synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the adapter's shape and the public `setBanners(ArrayList<KaraokeTrack>)` signature exactly as the fragment calls it.

The diff needs a notion of identity. Apart from its getters, `KaraokeTrack` exposes nothing I can rely on, and I should not assume it overrides `equals`. The adapter displays `getArtist()`, `getTitle()` and `getCoverUrl()`. I treat two tracks as the same item when artist and title match, and as having the same contents when the cover URL also matches, since those three values are everything `onBindViewHolder` draws. `Objects.equals` handles a null artist, title or URL without special cases. If two banners share artist and title, DiffUtil may pair them differently than a human would. The final row order and contents still come out right, and such rows look identical anyway except where their covers differ.

Once rows stop being rebound on every update, the click listeners need care. Today each listener captures the `banner` object from bind time. With a full rebind that object was always fresh. With diffing, a row whose contents compare equal is not rebound, so it would keep reporting the old `KaraokeTrack` instance even after the caller supplied a new one. A moved row would also keep a captured object tied to its old bind. I therefore have the container and cover listeners look the track up from the holder's current adapter position when clicked. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated, or if the position is beyond `banners`, the click is ignored rather than delivering a wrong track or crashing. `onRowClicked` and `onCoverClicked` are private, so I can change their parameters freely. The expectation that `bannerListener` is already set stays as documented.

Several comments change with this. The field comment must now say that both paths hold a private copy. The comment in `setBanners` that boasts of keeping the caller's list becomes false and gets replaced. The comment in `onBindViewHolder` about the container and cover reporting "the same track" becomes a statement that both report the track currently at the holder's position. The constructor's comment stays true as it is. Imports gain `DiffUtil` and `java.util.Objects`.

Take a first example. The adapter shows [("X", "Song1"), ("Y", "Song2")], and `setBanners` receives [("X", "Song1"), ("Y", "Song2"), ("Z", "Song3")] with the first two cover URLs unchanged. Under the present lines, all three rows are bound, and Glide reloads covers for X and Y. Under the new lines, the diff yields a single insertion at position 2. Only the new row is bound and animated in, and X and Y keep their covers untouched.

A second example is about aliasing. The fragment calls `setBanners(list)` with two tracks and later calls `list.clear()` without calling anything on the adapter. Today `getItemCount()` silently drops to 0 while RecyclerView still believes there are two rows. Afterwards the adapter holds its own two-element copy and keeps showing both banners until the next `setBanners` call. That is the behaviour the constructor already gives.

Callers see a few differences. `setBanners` no longer shares the list, and updates arrive as fine-grained notifications instead of a full data-set change. A click during a removal animation is dropped instead of firing with the stale track. Passing null to `setBanners` already breaks today at the next `getItemCount()`. It will now fail at once when copying, and I am not adding handling for it, since the fragment always passes a real list.

A test should pin several things down. It should check that mutating the list after `setBanners` leaves `getItemCount()` unchanged. With a mocked `AdapterDataObserver`, appending one track should produce exactly one `onItemRangeInserted(2, 1)` and no `onChanged()`. Changing only a cover URL should produce a single item-range change at that index. Swapping two tracks should produce a move. For clicks, after replacing a track with a new instance that has equal content, clicking its row must hand the new instance to the listener.

@@ -8,11 +8,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.ok.live.R;
 import ru.ok.streamer.ui.karaoke.chooser.ChooseTrackFragment;
@@ -21,8 +23,8 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private Context context;
     /**
-     * Starts empty; the constructor adds to it, and setBanners swaps in a different list
-     * reference.
+     * Starts empty; the constructor adds to it, and setBanners replaces it with a private copy
+     * of the caller's list, so the adapter never shares its list with a caller.
      */
     private ArrayList<KaraokeTrack> banners = new ArrayList<>();
     private ChooseTrackFragment.TrackListener bannerListener;
@@ -56,20 +58,39 @@
                 .into(holder.cover);
         holder.artist.setText(banner.getArtist());
         holder.title.setText(banner.getTitle());
-        // The container and the cover each report the same track.
-        holder.container.setOnClickListener(view -> onRowClicked(banner, view));
-        holder.cover.setOnClickListener(view -> onCoverClicked(banner, view));
+        // The container and the cover each report the track currently at the holder's position,
+        // so rows that are moved or left unbound by a diff never report a stale track.
+        holder.container.setOnClickListener(view -> onRowClicked(holder, view));
+        holder.cover.setOnClickListener(view -> onCoverClicked(holder, view));
     }
 
     /**
      * Expects bannerListener to be set already.
      */
-    private void onRowClicked(KaraokeTrack banner, View view) {
-        bannerListener.onClick(banner);
+    private void onRowClicked(BannerViewHolder holder, View view) {
+        KaraokeTrack banner = trackAt(holder);
+        if (banner != null) {
+            bannerListener.onClick(banner);
+        }
     }
 
-    private void onCoverClicked(KaraokeTrack banner, View view) {
-        bannerListener.onClick(banner);
+    private void onCoverClicked(BannerViewHolder holder, View view) {
+        KaraokeTrack banner = trackAt(holder);
+        if (banner != null) {
+            bannerListener.onClick(banner);
+        }
+    }
+
+    /**
+     * Returns the track at the holder's current position, or null while the row is being
+     * removed or otherwise has no position in the current list.
+     */
+    private KaraokeTrack trackAt(BannerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     @Override
@@ -93,8 +114,52 @@
     }
 
     public void setBanners(ArrayList<KaraokeTrack> tracks) {
-        // Keeps the caller's list itself rather than copying it, unlike the constructor.
-        banners = tracks;
-        notifyDataSetChanged();
+        // Copies the elements like the constructor does, and notifies only the rows that were
+        // inserted, removed, moved or changed.
+        ArrayList<KaraokeTrack> newBanners = new ArrayList<>(tracks);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new BannerDiffCallback(banners, newBanners));
+        banners = newBanners;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats banners with the same artist and title as the same item, and as unchanged when
+     * the cover is the same too, since those are all the row shows.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<KaraokeTrack> oldBanners;
+        private final ArrayList<KaraokeTrack> newBanners;
+
+        BannerDiffCallback(ArrayList<KaraokeTrack> oldBanners, ArrayList<KaraokeTrack> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KaraokeTrack oldTrack = oldBanners.get(oldItemPosition);
+            KaraokeTrack newTrack = newBanners.get(newItemPosition);
+            return Objects.equals(oldTrack.getArtist(), newTrack.getArtist())
+                    && Objects.equals(oldTrack.getTitle(), newTrack.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KaraokeTrack oldTrack = oldBanners.get(oldItemPosition);
+            KaraokeTrack newTrack = newBanners.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldTrack.getCoverUrl(), newTrack.getCoverUrl());
+        }
     }
 }
